If the linkage list is reloaded while a switch change is still waiting for the gateway, the accepted change can reach only the old row object, leaving the displayed row in its previous state. The displayed row must show what the gateway accepted, because a wrong switch misleads users.

When the gateway accepts a toggle, onSuccess hides the loading indicator and calls bean.setEnable(isEnable) on the bean captured when the switch was touched. That is right only while the adapter still holds that same object. A refresh that is already under way can finish before the gateway answers, and it probably hands the adapter newly built beans for the same linkages. The accepted state then lands on an object no row uses any more.

Take a linkage with uid "A" that is off. The user turns it on, a reload swaps in a new "A" bean that is also off, and then the gateway accepts. Under the present lines the old bean becomes true, the new one stays false, and the row shows off. With the new lines the row with uid "A" is found in mAdapter, set to true and redrawn. Without a reload, the matching row is the captured bean itself, so it gets its state as today and no extra redraw happens.

I match on the linkage uid because object identity is exactly what a reload breaks. Asking the gateway for all states again would also work, but it costs another request, and that request can fail even though the answer is already known. The lookup is posted to the main looper, since the callback may arrive on another thread. The captured bean is still updated first, so a reload that lands between the callback and the posted work can still pick up the accepted state from it. A linkage that has vanished from the reloaded list matches nothing and is left alone.

The comment on mAdapter says it serves only failed toggles, which stops being true, so it has to change too. A test should swap the bean before calling onSuccess and check the new one, and also cover the case with no swap. It still has to be checked that rebinding a row does not trigger the adapter's checked-change listener, which calls setLinkageEnable.

@@ -32,8 +32,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set by loadLinkageList and used only to redraw after a failed toggle, so setLinkageEnable
-     * expects a list to have been loaded first.
+     * Set by loadLinkageList and used after a toggle, to redraw when it failed and to find the
+     * current row when it succeeded, so setLinkageEnable expects a list to have been loaded first.
      */
     private LinkageAdapter mAdapter;
 
@@ -195,6 +195,19 @@
             public void onSuccess(JSONObject jsonObject) {
                 hideLoading();
                 bean.setEnable(isEnable); // the row keeps what the gateway took when it is bound again
+                // A reload may have replaced the bean while the gateway was answering, so the row
+                // now shown for the same linkage takes over the accepted state.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (LinkageBean row : mAdapter.getData()) {
+                        if (row.getLinkageUid().equals(bean.getLinkageUid())) {
+                            if (row != bean) {
+                                row.setEnable(isEnable);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            break;
+                        }
+                    }
+                });
             }
 
             @Override
